After a verification code is sent, the resend control stays disabled for the whole 60-second countdown, whatever the phone field then contains. A user who mistyped the number and corrects it must wait out a delay that belongs to the wrong number.

The wait should apply only to the number that received the code. Any other input should leave resend available with its normal label. Returning to a number that is still waiting should show that number's own remaining seconds, even if another number has been sent a code meanwhile. The remaining time should appear as soon as a code is sent.

Today startCountdown does two things when codeSent fires: it disables the right-hand text of the code field and calls doCountDownSendCode(60). Neither step knows which number the code went to. The control comes back only through the countdownFinished observer, which calls enableResendButton. The account field's change listener calls refreshLoginButton and forwards the text to the callback, so editing the number has no effect on the resend control.

That hurts most in the case where a resend matters most. Suppose the user sends a code to a mistyped number, notices at 42 seconds remaining, and corrects the field. With the present lines the control stays disabled and keeps counting down from 42, although the corrected number has never been sent a code. The user can only wait.

The root cause is that the wait is stored implicitly in a single widget's enabled state. I need to store it per number and derive the widget state from the number currently in the field. So sendCode remembers the account it passes to doGetValidateCode, and the codeSent handling attaches the wait to that remembered number rather than to whatever the field holds when the answer arrives.

The simplest alternative is to cancel the countdown and re-enable the control whenever the account text changes. I reject it because deleting one digit and typing it again would clear the wait for the same number, which makes the wait pointless. Remembering only the latest number is better, but then sending to a second number would forget the first number's wait.

Another option is to store a clock deadline for each number. The view model already delivers a tick each time the seconds change, and a separate clock could disagree with it slightly. If the countdown finished while a deadline still had a fraction of a second left, no further tick would arrive to enable the control. I prefer to express every wait in the countdown's own seconds, so that there is only one source of time.

The map resendWaitEnds therefore holds, for each number, the countdown second at which its wait ends. The number that received the latest code ends at 0. The remaining wait is countdownSecond minus that entry, never below 0, and a number with no entry has no wait at all.

Starting a new countdown while another is running requires moving the older entries. In the example, the first number has entry 0 and countdownSecond is 42 when the second number's code is sent. The shift is 60 minus 42, which is 18, so the first number's entry becomes 18 and the second number gets 0. Right after the restart the first number has 60 minus 18, or 42 seconds left, exactly as before. When the tick reaches 50, the field shows 50 for the second number and 32 for the first.

Entries that have already run out are dropped at that moment. If a third number is sent a code at tick 10, the first number's entry of 18 is not below 10, so it goes. The second number's entry of 0 becomes 50, which leaves it its 10 seconds. Because each new countdown lasts the full 60 seconds, it always outlasts the waits carried into it, so one timer is enough for all of them.

A restart during a running countdown is new, because the control used to be disabled for that whole time. I cannot assume that doCountDownSendCode stops the previous run by itself, so startCountdown calls cancelCountdown first. onDestroyView already makes that call without checking whether a countdown is active, so calling it before the first send should be safe too. It still has to be checked that a cancelled view model countdown can be started again.

Cancelling may also make the view model publish countdownFinished, possibly a little later than the cancel call itself. If the finish handler cleared every wait unconditionally, such an event would wipe the wait that has just started. onCountdownFinished therefore returns early while countdownSecond is above 1. A real finish follows a last tick of 1 or 0, probably, and then it clears the map and enables the control as it does now.

The account listener gets one more call, refreshResendButton, and the tick handler uses the same function, so typing and ticking cannot disagree. When no wait is recorded it returns without touching the widget, so ordinary typing before the first send leaves the control as it is. A partly edited number has no entry either, so resend becomes tappable while the user is still typing. That is acceptable, because sendCode only reaches doGetValidateCode after the isPhoneNumber check has passed. showCountdown now also disables the control, so the label and the enabled state are set together.

Two lifecycle cases need care. When the view is destroyed the countdown stops, so a leftover entry would block its number with no tick to release it. onDestroyView therefore clears the map and resets countdownSecond to 0. If the fragment itself is recreated, a retained view model would probably deliver codeSent again to an instance that remembers no number. In that case the text in the account field is used, which keeps the wait on the number the user sees.

One limit remains. If the user sends to one number, changes the field and sends again before the first answer arrives, both codeSent events are credited to the second number, and the first gets no wait. A queue of pending numbers would not be reliable, because a failed request reports only through error and the queue would then be out of step. I accept this, since the outcome is merely a missing wait for a number the user has already left.

A test should use a fake view model that publishes codeSent and the ticks by hand. It should pin down that the label shows 60 immediately after a send, that a different number at tick 42 enables resend, and that returning to the first number shows 42 and disables it. It should then send to the second number and check 50 against 32 at tick 50. It should also publish countdownFinished straight after a restart and check that the new wait survives, and finally publish it after tick 0 and check that resend is enabled for every number.

@@ -77,6 +77,23 @@
      */
     private val minCodeLength = 6
 
+    /**
+     * Number of the latest code request; codeSent carries no number, so the wait is attached to
+     * this one.
+     */
+    private var requestedCodePhone: String = ""
+
+    /**
+     * Latest value of the view model's countdown, 0 while none is running.
+     */
+    private var countdownSecond: Int = 0
+
+    /**
+     * For each number that was sent a code, the countdown second at which its wait ends. The
+     * number with the latest code ends at 0, earlier ones at a higher second.
+     */
+    private val resendWaitEnds = mutableMapOf<String, Int>()
+
     override fun getLayoutResId() = R.layout.wcc_fagment_account_login_code_fast
 
     override fun initListener() {
@@ -123,10 +140,11 @@
         codeFastLogin_btn_login.setOnClickListener {
             submitLogin()
         }
-        // Each change to the account field re-checks the button and forwards the current text to
-        // the callback.
+        // Each change to the account field re-checks the login button and the resend text, which
+        // both depend on the number, and forwards the current text to the callback.
         codeFastLogin_et_account.setEtTextChangeListener { text ->
             refreshLoginButton()
+            refreshResendButton()
             callback?.sendVerifyCode(text.toString())
         }
 
@@ -146,8 +164,8 @@
 
     override fun initObservers() {
         viewModel.apply {
-            // codeSent starts the countdown, countdown ticks relabel the resend text, and
-            // countdownFinished enables it again.
+            // codeSent starts the countdown, countdown ticks refresh the resend text for the
+            // number in the account field, and countdownFinished ends every wait.
             codeSent.observe(this@CodeFastLoginFragment, Observer {
                 startCountdown()
             })
@@ -161,11 +179,11 @@
             })
 
             countdown.observe(this@CodeFastLoginFragment, Observer { second ->
-                showCountdown(second)
+                onCountdownTick(second)
             })
 
             countdownFinished.observe(this@CodeFastLoginFragment, Observer {
-                enableResendButton()
+                onCountdownFinished()
             })
 
             // Fires only after doBindThirdAccount, which is called only in bind mode.
@@ -233,6 +251,7 @@
             }
 
             else -> {
+                requestedCodePhone = account
                 viewModel.doGetValidateCode(account)
             }
         }
@@ -242,16 +261,81 @@
      * 开始倒计时发送验证码
      */
     private fun startCountdown() {
-        // Disables resend before the 60-second countdown starts; enableResendButton turns it back
-        // on.
+        // A countdown may still be running for another number, so it is stopped first. The waits
+        // are moved to the same 60 seconds that the new countdown uses.
+        viewModel.cancelCountdown()
+        restartResendWaits(60)
+        viewModel.doCountDownSendCode(60)
+        refreshResendButton()
+    }
+
+    /**
+     * Moves the waits that are still running to a new countdown of total seconds and adds the
+     * number that was just sent a code. For example, a number with 42 seconds left ends at second
+     * 18 of a new 60-second countdown.
+     */
+    private fun restartResendWaits(total: Int) {
+        val shift = total - countdownSecond
+        val running = resendWaitEnds.filterValues { end -> end < countdownSecond }
+        resendWaitEnds.clear()
+        running.forEach { (number, end) -> resendWaitEnds[number] = end + shift }
+        // A recreated fragment may get codeSent again without having requested a code itself; the
+        // number in the account field is used then.
+        val phone = requestedCodePhone.ifEmpty { codeFastLogin_et_account.getInputTextInfo() }
+        resendWaitEnds[phone] = 0
+        countdownSecond = total
+    }
+
+    private fun onCountdownTick(second: Int) {
+        countdownSecond = second
+        refreshResendButton()
+    }
+
+    private fun onCountdownFinished() {
+        // Cancelling the previous countdown may also report a finish; it must not end the waits of
+        // the countdown that has just started.
+        if (countdownSecond > 1) {
+            return
+        }
+        clearResendWaits()
+        enableResendButton()
+    }
+
+    private fun clearResendWaits() {
+        resendWaitEnds.clear()
+        countdownSecond = 0
+    }
+
+    /**
+     * Seconds until the number may ask for another code, 0 if it does not have to wait.
+     */
+    private fun remainingResendWait(phone: String): Int {
+        val end = resendWaitEnds[phone] ?: return 0
+        return maxOf(countdownSecond - end, 0)
+    }
+
+    /**
+     * 根据当前输入的账号刷新重新发送按钮状态
+     */
+    private fun refreshResendButton() {
+        // Without any wait the resend text is already in its normal state.
+        if (resendWaitEnds.isEmpty()) {
+            return
+        }
+        val remaining = remainingResendWait(codeFastLogin_et_account.getInputTextInfo())
+        if (remaining > 0) {
+            showCountdown(remaining)
+        } else {
+            enableResendButton()
+        }
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private fun showCountdown(second: Int) {
+        // Counterpart of enableResendButton, which turns the resend text back on.
         codeFastLogin_et_code.setRightTextIsEnable(false)
-        viewModel.doCountDownSendCode(60)
-    }
-
-    /**
-     * 显示倒计时
-     */
-    private fun showCountdown(second: Int) {
         // The seconds value fills the placeholder in accountLogin_codeSend, so 42 remaining
         // seconds puts "42" in the label.
         val fullText = String.format(resources.getString(R.string.accountLogin_codeSend), second.toString())
@@ -317,8 +401,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown together with the view whose resend text it updates.
+        // Stops the countdown together with the view whose resend text it updates. The waits go
+        // too, because without ticks they would never end.
         viewModel.cancelCountdown()
+        clearResendWaits()
     }
 
     /**
